The agent sends air-conditioner commands and passes the device's replies on, but it remembers neither. A screen opened or rebuilt after a command went out cannot tell whether the device has answered, what was last asked for, or what came back. For each of the four air-conditioner settings (power, temperature, mode, volume), let the UI ask the agent at any time which are still unanswered, the value last requested and the value last replied. Nothing may carry over to a different device or a different bridled id. Existing commands and listener callbacks must keep behaving as they do now.

What I see in the present code is a pair of one-way pipes. sendControl builds a command, logs it and hands it to device.controlBeep. When one of the four air-conditioner actions comes back, processMessage reads "value" and passes it straight to notifyAirconControl. Nothing is kept on either side, so the only way to know about a reply is to be a registered listener at the moment it arrives.

That is thin for a UI. I know that the activity registers an IrResultListener, which implements the listener interface, and also checks whether fragments implement it, so the interested parties are things with a lifecycle. A fragment that appears after the command went out has nobody to ask. The agent already sits where both the command and the reply pass, which makes it the natural place to remember them.

I first consider a new method on BeepAgentListener, such as a callback for a command being sent. That would break every existing implementer until each one adds the method, and it still would not help a listener that arrives late. Plain query methods on the agent solve the late case and leave the interface alone, so I go that way.

The next question is what to store. It is tempting to call the reply's value the current setting, but I do not want to claim that. The activity names that callback parameter ack, so it may well be a status code and not a temperature or a mode. I therefore keep the requested value and the replied value apart and give neither a meaning beyond that. Both are returned as Integer, with null for "nothing yet", because any int I picked as a marker could also be a real value.

A small private state class per action holds the two values and a pending flag, in a map keyed by the action string. The four action names are spelled out today inside the condition in processMessage. Now that sending has to recognise them too, I turn them into constants and a list, and the condition becomes a contains check on that list. The strings are the same, so the same messages match. The list also gives the pending query a fixed order: power, temperature, mode, volume.

Here is one setting followed through. With sendControl("air-conditioner-mode", 3, cb), the present code sends the command and retains nothing. With the new lines, the mode is pending and its requested value is 3, while its acknowledged value is still null. When {"action":"air-conditioner-mode","value":3} arrives, listeners get onAirconControlAck with that action and 3, as they do now. In addition the mode stops being pending and its acknowledged value becomes 3.

Order matters in both directions. The request has to be recorded before device.controlBeep is called, because a reply might be processed on another thread before that call returns; recording afterwards could mark a command as pending when its answer has already come. On the way in, the reply is recorded before the listeners run, so a listener that queries the agent from inside its callback finds the setting already settled. The value is read from the message first, so a message without "value" still throws and leaves the record untouched.

Because sending and receiving probably happen on different threads, all access to the map and its state objects is synchronized on the map. The listeners are notified outside that lock, so a slow listener cannot block a sender through it. The pending list is built as a fresh ArrayList, which means a caller can keep or change its copy without affecting the agent.

A reply names only its action, not which command it answers. If the temperature is sent as 24 and then quickly as 25, the first reply settles the setting even though a second may follow. Counting outstanding commands looks more exact, but a single lost reply would leave the count above zero for good. I prefer the simple rule and state it in the comment on the pending query. In that example the requested value is 25 throughout the wait, which is what a screen would want to show.

There is also the command that never gets through. The agent passes the caller's callback along unchanged and does not learn the outcome itself, so such a setting simply stays pending, which is literally true: no reply has arrived. Wrapping the callback to catch failures would need knowledge of that interface that belongs elsewhere, and it would change which object the device receives. If the device is null, the call throws after the request is recorded, but setting a real device afterwards clears the record.

Clearing is the other half of the feature, since an answer remembered for the wrong appliance is worse than none. setDevice forgets everything when it is given a different object; passing the same device again keeps the record, so a screen that sets it repeatedly loses nothing. The key map is not touched there, as today.

The bridled id is handled when a new key map arrives. If an earlier map existed and its id differs from the new one, the record is dropped before listeners hear of the change. I do not clear on the first map, because an ack received before it is probably from the same appliance, nor on a repeat of the same id, because that may be only a status message. For example, going from id 12 to id 40 empties the record, while 12 followed by 12 keeps it. One limit remains: a different model under an unchanged id is not noticed, as the comparison looks only at the id.

confirmCandidate also takes a free action string and sends the same kind of command. The activity passes it "confirm-by-brand", which is not one of the four, and the recording helper ignores any such action. Still, an air-conditioner action sent that way would draw the same reply, so I record it there too and the two methods keep treating an action alike. For all other actions both methods do exactly what they do now.

Tests should pin down the state after a send, after a reply, and after a second send that follows a reply, where the old acknowledged value remains but pending is true again. They should also check a reply that no command preceded, a listener that queries during its own callback, the clearing rules for device and id, and that a "confirm-by-brand" command leaves the pending list empty. A reply without "value" should still throw and keep the setting pending.

@@ -13,6 +13,7 @@
 import com.mirilin.lib.internal.accessory.device.beep.NDBeep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,15 @@
  *  notifying its listeners. */
 public class BeepAgent {
 
+	/** The actions that control an air conditioner, both as commands and as replies. */
+	public static final String AIRCON_POWER = "air-conditioner-power";
+	public static final String AIRCON_TEMPERATURE = "air-conditioner-temperature";
+	public static final String AIRCON_MODE = "air-conditioner-mode";
+	public static final String AIRCON_VOLUME = "air-conditioner-volume";
+
+	private static final List<String> AIRCON_ACTIONS = Arrays.asList(
+			AIRCON_POWER, AIRCON_TEMPERATURE, AIRCON_MODE, AIRCON_VOLUME);
+
 	/**
 	 * Every callback runs synchronously on the thread that called processMessage, with listeners
 	 * called in the order they were added.
@@ -55,6 +65,22 @@
 	private List<BeepAgentListener> listeners;
     private NDBeep device;
 
+	/**
+	 * What was last sent and last answered for one air-conditioner action. The values stay null
+	 * until the first command or the first reply.
+	 */
+	private static class AirconControlState {
+		private Integer requestedValue;
+		private Integer acknowledgedValue;
+		private boolean pending;
+	}
+
+	/**
+	 * Keyed by action. Commands and replies may come from different threads, so every access is
+	 * synchronized on the map itself.
+	 */
+	private final Map<String, AirconControlState> airconStates = new HashMap<String, AirconControlState>();
+
     public BeepAgent(NDBeep device) {
         this.device = device;
         listeners = new ArrayList<BeepAgentListener>();
@@ -70,8 +96,99 @@
 		}
     }
 
+    /**
+     * Switching to a different device forgets the air-conditioner commands and replies of the
+     * old one.
+     */
     public void setDevice(NDBeep device) {
+        if (this.device != device) {
+            forgetAirconControls();
+        }
         this.device = device;
+    }
+
+    /**
+     * Returns true while the last command sent for this air-conditioner action has no reply. A
+     * reply names only its action, so one reply settles the action even if it was sent twice.
+     */
+    public boolean isAirconControlPending(String action) {
+        synchronized (airconStates) {
+            final AirconControlState state = airconStates.get(action);
+            return state != null && state.pending;
+        }
+    }
+
+    /**
+     * Returns the air-conditioner actions still waiting for a reply, in the order power,
+     * temperature, mode, volume. The list is a copy.
+     */
+    public List<String> getPendingAirconControls() {
+        final List<String> pendingActions = new ArrayList<String>();
+        synchronized (airconStates) {
+            for (final String action : AIRCON_ACTIONS) {
+                if (isAirconControlPending(action)) {
+                    pendingActions.add(action);
+                }
+            }
+        }
+        return pendingActions;
+    }
+
+    /**
+     * Returns the value last sent for this air-conditioner action, or null if none was sent.
+     */
+    public Integer getRequestedAirconValue(String action) {
+        synchronized (airconStates) {
+            final AirconControlState state = airconStates.get(action);
+            return state != null ? state.requestedValue : null;
+        }
+    }
+
+    /**
+     * Returns the value of the last reply for this air-conditioner action, or null if none has
+     * arrived. While the action is pending, this is still the reply to an earlier command.
+     */
+    public Integer getAcknowledgedAirconValue(String action) {
+        synchronized (airconStates) {
+            final AirconControlState state = airconStates.get(action);
+            return state != null ? state.acknowledgedValue : null;
+        }
+    }
+
+    /** Does nothing for actions that do not control an air conditioner. */
+    private void recordAirconRequest(final String action, final int value) {
+        if (!AIRCON_ACTIONS.contains(action)) {
+            return;
+        }
+        synchronized (airconStates) {
+            final AirconControlState state = obtainAirconState(action);
+            state.requestedValue = value;
+            state.pending = true;
+        }
+    }
+
+    private void recordAirconAck(final String action, final int value) {
+        synchronized (airconStates) {
+            final AirconControlState state = obtainAirconState(action);
+            state.acknowledgedValue = value;
+            state.pending = false;
+        }
+    }
+
+    /** Must be called with the lock on airconStates held. */
+    private AirconControlState obtainAirconState(final String action) {
+        AirconControlState state = airconStates.get(action);
+        if (state == null) {
+            state = new AirconControlState();
+            airconStates.put(action, state);
+        }
+        return state;
+    }
+
+    private void forgetAirconControls() {
+        synchronized (airconStates) {
+            airconStates.clear();
+        }
     }
 
 	public final BridleKeyMap getKeyMap() {
@@ -118,9 +235,15 @@
 		JSONObject jsonObject = new JSONObject(jsonMsg);
 		String action = jsonObject.getString("action");
 		if ("bridle-device-id".equals(action)) {
+			final boolean hadKeyMap = bridleKeyMap != null;
+			final int previousDeviceId = getBridleDeviceId();
 			// The field is assigned only if parsing succeeds, so a bad message keeps the previous
 			// map.
 			bridleKeyMap = BridleKeyMap.fromJson(jsonMsg);
+			// Commands and replies recorded for another bridled id say nothing about this one.
+			if (hadKeyMap && previousDeviceId != getBridleDeviceId()) {
+				forgetAirconControls();
+			}
 			notifyKeyMapLoaded();
 			AppLog.info("BeepAgent", "Bridle: " + jsonMsg);
 		} else if ("learn-by-identify".equals(action)) {
@@ -213,11 +336,13 @@
 				}
 				notifyBrandModelList(queryByBrandState, brand, cursorMap);
 			}
-		} else if ("air-conditioner-power".equals(action) || "air-conditioner-temperature".equals(action)
-				|| "air-conditioner-mode".equals(action) || "air-conditioner-volume".equals(action)) {
+		} else if (AIRCON_ACTIONS.contains(action)) {
+			final int ackValue = jsonObject.getInt("value");
+			// Recorded first, so a listener that queries the agent finds the action settled.
+			recordAirconAck(action, ackValue);
 			// The action string itself is passed as the key, so a listener can tell which of the
 			// four settings was acknowledged.
-			notifyAirconControl(action, jsonObject.getInt("value"));
+			notifyAirconControl(action, ackValue);
 		}
 		// Actions that are not recognised are still returned, but they change no state and notify
 		// nobody.
@@ -268,6 +393,8 @@
         command.put("value", value);
 
         AppLog.info("BeepAgent", "sendControl(): " + command.toString());
+        // Recorded before sending, because the reply may be processed before controlBeep returns.
+        recordAirconRequest(action, value);
         device.controlBeep(command.toString(), callback);
     }
 
@@ -313,6 +440,8 @@
         command.put("action", action);
         command.put("value", value);
         AppLog.info("BeepAgent", "confirmCandidate(): " + command.toString());
+        // As in sendControl, an air-conditioner action is recorded before it is sent.
+        recordAirconRequest(action, value);
         device.controlBeep(command.toString(), callback);
     }
     /** Confirms the brand and model selected for the Beep device.
